The continuous book scanner treats every barcode it reads as a possible book. A price label, a magazine code or a QR code that is not in the list yet goes straight to the book lookup. That is a pointless request, and nothing on this screen tells the user they pointed the camera at the wrong code.

Codes that are not ISBNs should not be looked up. The user should get a short message asking for the ISBN barcode, and scanning should carry on after the usual one-second pause. Both 13-digit and 10-digit ISBNs must keep working exactly as they do today, including the message for books already scanned.

The decode callback currently knows two outcomes. It stops decoding, compares the scanned text with the isbn of every book in the adapter's current list, and then either shows the toast for a book that has already been scanned or calls getBookInfoByIsbn with the text. There is no third answer for a code that cannot be a book at all, so the else branch takes everything that is not a duplicate.

That matters because the camera reads whatever is in front of it. Books often carry a shop's price label next to the ISBN barcode, and magazines and ordinary goods have 13-digit codes of their own. Each of those strings ends up in getBookInfoByIsbn, which probably sends a request that can only fail. Whatever the view model does with that failure, this callback says nothing specific to the user, and scanning only restarts once the view model invokes the lambda.

The text itself holds enough information to decide. A 13-digit ISBN starts with 978 or 979 and ends in a check digit: the digits weighted alternately by 1 and 3 must add up to a multiple of 10. A 10-digit ISBN uses the weights 10 down to 1 and a sum divisible by 11, with X standing for ten in the last position. Both rules are small pure arithmetic, so they need neither a library nor a network call.

I considered restricting the scanner to one barcode format instead. That would remove QR codes and the like, but it doesn't solve the main case: groceries and magazines use the same 13-digit symbology as books, so they would still get through. It would also silently ignore a wrong code, whereas I want the user to be told. Checking the decoded text covers every format and leaves the scanner's setup alone.

The new test sits between the two existing branches and not in front of them. The duplicate comparison stays first, so a code that matches a book in the list gives the same toast as today, whatever form that isbn has. Only a code that would otherwise go to the lookup is examined, which keeps the change confined to the path that is actually wrong.

Take 9787111407010. The weighted sum is 100, the prefix is 978, and the check passes, so getBookInfoByIsbn receives exactly that string, as it does now. Take 6901234567892, a typical code for ordinary goods. Its weighted sum is 130, so the check digit is fine, yet the prefix is neither 978 nor 979. At present it goes to the lookup; with the check in place the user sees a message asking for the ISBN barcode and no lookup is made. This example shows why the check digit alone is not enough.

For the short form, 7111407016 gives 154, which is 14 times 11, so it is accepted and passed on. Accepting ten digits is deliberate: today such a code reaches the lookup, and an older book whose label encodes only the short form should not stop working. The price is that a random ten-digit number has roughly a one in eleven chance of passing. I accept that, since the result is merely the lookup that happens today.

Hyphens and spaces need a decision too. A QR code or a free-text barcode can contain an ISBN written with separators, and that text is currently handed over as it stands. I strip separators only for the check and still pass the original text to both the duplicate comparison and the lookup. Normalising the value that is sent, or converting ten digits to thirteen, might be an improvement, but it would change what the view model receives, and that is a separate question.

The remaining inputs fall out of the length test. A web address from a QR code, a 12-digit product code or an empty string is neither 13 nor 10 characters long after the separators are removed, so it is rejected. Thirteen characters that include a letter fail the digit test, which compares against the range from 0 to 9 and not with a general digit predicate, because other scripts' digits would break the arithmetic. An X is accepted only as the tenth character, in either case.

The rejecting branch also has to bring the scanner back. Decoding has already been stopped by the time the check runs, and there is no view model call here to trigger a restart later. If I forgot it, a single wrong barcode would leave the screen dead until the activity was recreated. The one-second coroutine already appears twice in the callback, and a third copy would make that mistake easier the next time, so I put the pause and the restart into one private function that all three branches use. The delay stays 1000 milliseconds and still runs in lifecycleScope.

I follow the duplicate branch in wrapping the toast and the restart in runOnUiThread. The callback probably arrives on the main thread anyway, but the neighbouring branch takes this precaution and there is no reason for the new one to differ. If the wrong barcode stays in view, the message comes back roughly once a second, just as the duplicate toast does now. Remembering the last rejected code would quieten that, but it would also make a deliberate second attempt look as if nothing had happened.

Two comments would become untrue and have to follow the code. The header says any code not in the list is handed to the view model and speaks of both cases restarting, while there are now three. The remark in onCreate says later restarts come from the delayed coroutines inside startDecode's own callbacks; those callbacks will only ask for the restart, and the coroutine lives in the shared function.

Nothing changes for the code that opens this screen. BookMultiplyReleaseActivity starts it with an Intent built from the class, and neither the way in nor the result that goes back is involved. The one difference a user can notice is the new message in place of a lookup for a code that is not an ISBN.

A test should pin down the decision first: 9787111407010 and 7111407016 reach the view model unchanged, as does the hyphenated form of the former, while 6901234567892, a 977 magazine code, a web address and 9787111407011, whose sum is 101, never do. An X at the end of a valid short ISBN should pass and an X anywhere else should fail. Beyond that, it should check that a rejected code leads to decoding again after one second, and that a code already in the list still gives the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous barcode scanner that collects books by ISBN, shows them in a horizontal list
  * followed by a tip item, and returns the list as JSON when the user taps finish. Each decoded
- * code stops decoding. A code already in the list shows a toast, and any other code is handed to
- * the view model to look up. In both cases decoding restarts after one second. The view model's
+ * code stops decoding. A code already in the list shows a toast, a code that is not an ISBN shows
+ * a toast asking for the ISBN barcode, and any other code is handed to the view model to look up.
+ * In all three cases decoding restarts after one second. The view model's
  * bookList drives the result panel, the count text and the adapter. The scanner view is resumed
  * and paused with the activity.
  */
@@ -36,6 +37,17 @@
 @AndroidEntryPoint
 class BookMultiplyScanActivity: BaseActivity<ActivityBookMultiplyScanBinding>() {
 
+    companion object {
+        // Pause between handling one code and decoding the next.
+        private const val RESTART_DELAY_MILLIS = 1000L
+
+        private const val ISBN13_LENGTH = 13
+        private const val ISBN10_LENGTH = 10
+
+        // Only these prefixes mark a 13-digit code as a book. Other goods use other prefixes.
+        private val ISBN13_PREFIXES = listOf("978", "979")
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -100,39 +112,88 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the only direct start. Every later restart comes from the delayed coroutines
-        // inside startDecode's own callbacks.
+        // This is the only direct start. Every later restart goes through restartDecodeLater,
+        // which startDecode's own callbacks call.
         startDecode()
+    }
+
+    /**
+     * Starts decoding again after a short pause. Every outcome of a scan has to end here, because
+     * decoding is stopped as soon as a code is read.
+     */
+    private fun restartDecodeLater(){
+        lifecycleScope.launch {
+            delay(RESTART_DELAY_MILLIS)
+            startDecode()
+        }
     }
 
     private fun startDecode(){
         dataBinding.zxingBarcodeScanner.decodeContinuous { result ->
             dataBinding.zxingBarcodeScanner.barcodeView.stopDecoding()
 
+            val code = result.toString()
             // The duplicate check reads the adapter's current list, which is the last list
-            // submitted by the observer. It matches the result's string form against each isbn.
-            val isContain = bookMultiplyScanAdapter.currentList.any { it.isbn == result.toString() }
+            // submitted by the observer. It matches the scanned text against each isbn.
+            val isContain = bookMultiplyScanAdapter.currentList.any { it.isbn == code }
             if (isContain){
                 // The toast and the delayed restart are posted to the main thread.
                 runOnUiThread {
                     ToastUtil.showShortToast("您已扫描过此书")
                     // resume scanning after a short pause
-                    lifecycleScope.launch {
-                        delay(1000)
-                        startDecode()
-                    }
+                    restartDecodeLater()
+                }
+            } else if (!isIsbn(code)) {
+                // Price labels, magazines and QR codes end here without a lookup.
+                runOnUiThread {
+                    ToastUtil.showShortToast("这不是图书条码，请扫描ISBN条码")
+                    restartDecodeLater()
                 }
             } else {
                 // The lambda passed to getBookInfoByIsbn restarts decoding one second after the
                 // view model invokes it.
-                viewModel.getBookInfoByIsbn(result.toString()){
-                    lifecycleScope.launch {
-                        delay(1000)
-                        startDecode()
-                    }
-                }
-            }
-        }
+                viewModel.getBookInfoByIsbn(code){
+                    restartDecodeLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scanned text is an ISBN with 13 or 10 digits. Hyphens and spaces are
+     * ignored for the check only, the text itself is passed on as it was scanned.
+     */
+    private fun isIsbn(code: String): Boolean {
+        val digits = code.filterNot { it == '-' || it == ' ' }
+        return when (digits.length) {
+            ISBN13_LENGTH -> isIsbn13(digits)
+            ISBN10_LENGTH -> isIsbn10(digits)
+            else -> false
+        }
+    }
+
+    private fun isIsbn13(digits: String): Boolean {
+        if (digits.any { it !in '0'..'9' } || ISBN13_PREFIXES.none { digits.startsWith(it) }) {
+            return false
+        }
+        // The weights alternate between 1 and 3, and the sum includes the check digit.
+        val sum = digits.mapIndexed { index, char ->
+            (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isIsbn10(digits: String): Boolean {
+        // The weights run from 10 down to 1. An X is worth 10 and may only be the check digit.
+        val sum = digits.mapIndexed { index, char ->
+            val value = when {
+                char in '0'..'9' -> char - '0'
+                index == ISBN10_LENGTH - 1 && (char == 'X' || char == 'x') -> 10
+                else -> return false
+            }
+            value * (ISBN10_LENGTH - index)
+        }.sum()
+        return sum % 11 == 0
     }
 
     override fun onResume() {
